The tests for the app's entry points only ever deal with one notification at a time. A single top-news push is delivered, so nothing shows that a later push opens its own page and not the page of the push before it. The package-update test posts one notification and never confirms that it was really there to be cleared. Please cover a second push and several pending notifications. Also, when a test times out waiting for something, the message should say what it was waiting for, since every wait currently carries the same label.

The push test delivers one message, with the title Rates and a page URL ending in rates, then waits until the list of notifications is not empty. That proves a push produces a notification, and its last assertion proves that the notification's activity receives the page URL. It says nothing about a second push that arrives while the first notification is still there, which is an ordinary situation for news.

The second push matters because of how Android treats a PendingIntent. Two intents that differ only in their extras count as equal, so asking for the second can return the first, with the old extras, unless the request code or the flags prevent it. The existing check finds the page URL in the extras, so this is exactly the data that could go stale. The service probably handles this already, but that still has to be checked by running the new case.

A second push needs the same preparation as the first: create the messaging service, attach a base context by reflection, and build the RemoteMessage. All of that sits inside the one push test, with fixed values. I move it into receiveTopNews, which takes the title, the body and the page. Copying the block into a second test would also work, but then the reflection call and the JSON payload would have to be kept in step in two places.

The page is passed as its last path segment, and pageUrl builds the full URL from it. For the existing test the segment is rates, so the payload string comes out the same as the literal it replaces: the same type, title, URL and empty previewUrl. I leave that test's final assertion alone, with its URL written out in full, so it also guards against a mistake in pageUrl.

The wait after the second push needs care. The present condition, allNotifications.isNotEmpty(), is already true once the first notification exists, so reusing it would return at once and the test could look at the old state. Waiting for a count of two is not right either, because the app may reasonably replace the first notification with the second. The condition I want is that some notification opens the second page, however many there are.

To express that, I read the intent held by each notification's content intent through Robolectric's PendingIntent shadow and look for the URL among its extras. Reading it has no side effect, so the condition can be evaluated repeatedly while waiting. Sending the intent inside the condition would start an activity on each attempt. A notification without a content intent, such as a possible group summary, is skipped with mapNotNull, and opensPage returns false for an intent without extras.

Once such a notification exists, the test sends its content intent and checks the started activity with opensPage as well. This keeps the case about what a tap does and not only about what is stored. Like the first push test, it matches any extra and does not fix a key, so the app stays free to rename the extra.

Two examples show the difference. Suppose the service gave the second notification the first one's content intent with its old extras. Today the suite delivers only the rates push, finds rates in the extras and passes. With the new case, the jobs push follows, no content intent carries the jobs URL, and the wait never succeeds, so the test should fail there. If the service builds a distinct or updated intent, opening() finds one, and the started activity carries the jobs URL.

The package-update test has a related gap. It posts notification 7 and then sends the broadcast, but it does not confirm that the post was recorded. If notify ever had no effect in the test environment, there would be nothing left to clear, and a check that the list is empty afterwards would pass without the receiver doing anything. I now post notification 7 twice, once plain and once with the tag news, and assert that there are 2 before the broadcast goes out. Under the present lines there is one untagged notification and no check of the starting count.

The tag is deliberate. Android identifies a notification by its tag and id together, so the two posts stay separate even though both use id 7. A receiver that called cancel(7) would remove only the untagged one, whereas cancelAll removes both. The receiver probably uses cancelAll, which is what clearing notifications after an update calls for. If it does not, this test should fail, and that would be a useful finding.

The waits need names now because one test contains two of them. await currently passes the text "such state" to waitFor for every condition, so its label cannot tell one wait from another. I make the label a required argument without a default, so a new wait cannot fall back to a vague text. The widget test then waits for "views for widget 1", and the push tests name the push they are waiting for. await is private to this class, so the only callers to adapt are the ones here. The comment above it mentions a generic label and has to change too, as does the file comment that speaks of a single push test.

I keep the sign-in at the start of the new push test, as in the existing one, because a token should exist before the service runs. I considered merging both pushes into the existing test, but a failure there would no longer show whether a single push is broken or only a later one. With separate tests, the basic case keeps its narrow meaning and the second push gets a name of its own. No production code has to change unless one of these stricter cases exposes a real fault.

@@ -2,7 +2,7 @@
  * Each test drives one manifest entry point directly under Robolectric and reads the result back
  * through shadows. callProvider installs a caller package with a chosen signature and calls the
  * provider under that package name. The broadcast tests send an intent, then idle or wait on the
- * main looper. The push test hands a RemoteMessage to a messaging service it attaches to the
+ * main looper. The push tests hand each RemoteMessage to a messaging service attached to the
  * application by reflection. Tests that need a signed-in user first block on authorizeDefault on
  * the io scheduler, so a token exists before the entry point runs.
  */
@@ -59,10 +59,37 @@
     private val application get() = RuntimeEnvironment.getApplication() as MainApp
 
     /**
-     * Hands the condition to waitFor under a generic label, so the tests can wait on state that
-     * the app reaches on other threads or in later looper turns.
-     */
-    private fun await(done: () -> Boolean) = waitFor("such state", condition = done)
+     * Hands the condition to waitFor under the caller's label, so the tests can wait on state that
+     * the app reaches on other threads or in later looper turns, and say which state that is.
+     */
+    private fun await(what: String, done: () -> Boolean) = waitFor(what, condition = done)
+
+    /**
+     * Delivers a top-news push for the given page. The arguments differ per push, so a test can
+     * tell which push a notification came from.
+     */
+    private fun receiveTopNews(title: String, body: String, page: String) {
+        val service = BravebexFirebaseMessagingService()
+        // The service is not created by the system, so its base context is attached by reflection;
+        // without it, calls the service makes through its Context have nothing to resolve against.
+        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+            .apply { isAccessible = true }.invoke(service, application)
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("type", "summary-top-news")
+            putString("body", body)
+            putString("data", """{"type":"summary-top-news","title":"$title","url":"${pageUrl(page)}","previewUrl":""}""")
+        }))
+    }
+
+    private fun pageUrl(page: String) = "https://news.example/$page"
+
+    /**
+     * Looks for the page URL among all extras, whatever key holds it.
+     */
+    private fun opensPage(intent: Intent, page: String): Boolean {
+        val extras = intent.extras ?: return false
+        return extras.keySet().any { extras.get(it) == pageUrl(page) }
+    }
 
     /**
      * Returns a Result so that a refusal comes back as a failure the test can inspect instead of
@@ -99,8 +126,13 @@
     @Test
     fun packageUpdateClearsNotifications() {
         val notifications = application.getSystemService(NotificationManager::class.java)!!
-        // Posts notification 7 so there is something for the package-replaced receiver to clear.
-        notifications.notify(7, Notification.Builder(application, "test").setContentTitle("pending").build())
+        // Posts notification 7 without and with a tag, which makes two separate notifications for
+        // the package-replaced receiver to clear.
+        val pending = Notification.Builder(application, "test").setContentTitle("pending").build()
+        notifications.notify(7, pending)
+        notifications.notify("news", 7, pending)
+        // Had nothing been posted, an empty list after the broadcast would prove nothing.
+        assertEquals(2, shadowOf(notifications).allNotifications.size)
 
         // setPackage limits delivery to this app's own receivers; idling the main looper then runs
         // them before the count is read.
@@ -119,7 +151,7 @@
         widgets.bindAppWidgetId(1, provider)
         application.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
-        await { widgets.getViewFor(1) != null }
+        await("views for widget 1") { widgets.getViewFor(1) != null }
 
         // nextStartedActivity pops the intent the tap started, so it is read once, right after the
         // click.
@@ -133,20 +165,11 @@
     @Test
     fun topNewsPushShowsNotificationThatOpensItsPage() {
         application.injector.getInstance(AuthBravebexInteractor::class).authorizeDefault().subscribeOn(Schedulers.io()).blockingAwait()
-        val service = BravebexFirebaseMessagingService()
-        // The service is not created by the system, so its base context is attached by reflection;
-        // without it, calls the service makes through its Context have nothing to resolve against.
-        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-            .apply { isAccessible = true }.invoke(service, application)
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "summary-top-news")
-            putString("body", "Rates held steady")
-            putString("data", """{"type":"summary-top-news","title":"Rates","url":"https://news.example/rates","previewUrl":""}""")
-        }))
+        receiveTopNews("Rates", "Rates held steady", "rates")
         val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
         // Waits because the notification is not required to be posted before onMessageReceived
         // returns.
-        await { notifications.allNotifications.isNotEmpty() }
+        await("a notification for the push") { notifications.allNotifications.isNotEmpty() }
 
         // Sending the content intent records the activity it starts; the check then looks for the
         // page URL among all of that activity's extras, whatever key holds it.
@@ -155,6 +178,24 @@
         assertTrue("${opened.extras}", opened.extras!!.keySet().any { opened.extras!!.get(it) == "https://news.example/rates" })
     }
 
+    @Test
+    fun laterTopNewsPushOpensItsOwnPage() {
+        application.injector.getInstance(AuthBravebexInteractor::class).authorizeDefault().subscribeOn(Schedulers.io()).blockingAwait()
+        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
+        receiveTopNews("Rates", "Rates held steady", "rates")
+        await("a notification for the first push") { notifications.allNotifications.isNotEmpty() }
+
+        receiveTopNews("Jobs", "Hiring picks up", "jobs")
+        // The second push may add a notification or replace the first, so this looks for any that
+        // opens the second page instead of counting them.
+        fun opening() = notifications.allNotifications.mapNotNull { it.contentIntent }
+            .filter { opensPage(shadowOf(it).savedIntent, "jobs") }
+        await("a notification for the second push") { opening().isNotEmpty() }
+
+        opening().first().send()
+        assertTrue(opensPage(shadowOf(application).nextStartedActivity, "jobs"))
+    }
+
     private companion object {
         const val SearchWidgetProviderName = "com.bravebex.evry.widget.SearchWidgetProvider"
     }
